On the description tab of a post's detail page, the text and all detail pictures sit in one list row. Every time that row is bound, all its pictures are thrown away, recreated and queued for loading again, even those far off screen, so a post with many large pictures is costly to open and scroll. The pictures should be created, loaded and recycled individually as they come into view. Their order and tap-to-enlarge must stay, a picture still loading should show the default picture, and refreshing the collect state must not disturb the list.

In the description tab the adapter reports exactly three rows: header, tabs and content. The content row carries the text and a container, and binding it inflates one child view per detail picture into that container. The list therefore sees a single, possibly very tall, item and has no means of treating the pictures separately.

The cost comes from the bind itself. The container is emptied with removeAllViews and refilled in a loop, and each pass creates a fresh view, a fresh XtomImageTask and a fresh click listener for every picture. Emptying is needed there, since a recycled row would otherwise show the pictures twice, but it also means nothing built by the previous bind is ever reused.

Take a post with five detail pictures. At present getCount gives 3 in this tab, and binding position 2 inflates five views and queues five tasks under keys (2, 0) to (2, 4). If the row scrolls away and comes back, or the list is notified, the same five views and five tasks are made again, whether one picture is on screen or all of them.

I want each picture to be a list row of its own. The content row stays at position 2 and keeps the text, and pictures follow from position 3. The same five-picture post then has 8 rows. Position 5 resolves to the new view type 4, reads the third picture, and queues a single task under (5, 0). Only rows the list actually asks for are bound, and a row leaving the screen can serve the next picture.

A smaller step would be to keep the container and reuse its children when the picture count matches. That saves inflation on rebinding, but all pictures would still exist at once inside one item and all their tasks would still be queued together. The row-per-item shape is also what the reply tab already does, so extending it to pictures fits the adapter better than a second recycling scheme inside one row.

The view type needs care, because the list recycles by type. Position 2 in the description tab remains type 2, positions from 3 become 4, and the reply tab keeps type 3 for everything from position 2, so position 5 there still gives 3. The type count has to rise from 4 to 5 to match. A new type is necessary because the picture row uses listitem_imageview while the content row uses listitem_house2.

The subtle part is setInfor. It replaces the post data and touches only the collect icon, with no notify, and the detail activity calls it. Today that is harmless because the row count in this tab is a constant. Once the count depends on the pictures, new data with a different number of them would change getCount behind the list's back, and Android's ListView throws IllegalStateException when it finds that mismatch during layout.

So the rows work from a copy of the picture list, taken in the constructor and renewed just before a notify goes out. Between notifies the count and the pictures cannot drift, even if someone alters the original list in place. Having setInfor call notify would also keep the two in step, but it would rebind the header and every visible row for an icon change, which is exactly what that method avoids. After setInfor the picture rows keep the last notified set until the next notify, and its comment should say so.

Recycling brings one problem the old code did not have: a reused image view still holds the previous picture. I remember the path last bound in the row's holder and put default_image_big in place whenever the path differs. Rebinding the same picture leaves the current image alone, so a notify does not make it flash. The default picture also gives a new row some height before its load finishes; with a wrap-content layout, empty rows would otherwise probably be so short that the list creates many of them at once.

A malformed address keeps its present outcome. With a null or broken path, the URL constructor throws MalformedURLException and the row shows default_image_big, as each child does now. A post with no pictures, or a null picture list, gives an empty copy and therefore 3 rows, the same count as today, with the container hidden as it is now in that case.

For tapping, the existing ImageListener already opens ShowLargeImageView over rootView with a path read from the view's tag under R.id.TAG, and the anonymous listener in the loop does the same under another id. I reuse ImageListener, attach it once when the row is created, and refresh only the tag on each bind. The holder goes on the row view under R.id.button, a different key from the picture path, so the two cannot collide even if the layout's root is the image view itself.

The task key becomes the row's position with index 0. The reply avatar uses index 0 at its own position too, but that overlap between the tabs exists already at position 2, where the first detail picture and the first reply's avatar share a key. Whether the task queue also discards a late load for a view that has since been recycled still has to be checked; reply rows depend on the same behaviour today.

The old container in the content row has no further purpose. I keep it hidden instead of touching the layout, since listitem_house2 is probably shared with another screen, judging by its name. What deserves a look on a device is spacing: the container may have had margins, and the list may draw a divider between rows that the pictures did not have between them before.

Tests should pin the row arithmetic: zero, one and five pictures give 3, 4 and 8 rows in the description tab, position 2 gives type 2, positions from 3 give type 4, and the reply tab is unaffected by pictures. One case matters most: calling setInfor with a different number of pictures must leave getCount as it was until notifyDataSetChanged, and change it afterwards. A bind test should reuse one picture row for a second picture and check that the big path read on tap belongs to the second.

@@ -1,7 +1,8 @@
 /*
  * Renders a post's detail page as list rows. Row 0 is a header with an image pager, a collect
  * toggle, price, the poster's info, and call and chat actions. Row 1 is a two-tab switch. After
- * that, tab 0 shows one content-and-images row and tab 1 shows one row per reply. The selected tab
+ * that, tab 0 shows one content row followed by one row per detail image, and tab 1 shows one row
+ * per reply. The selected tab
  * lives in the host activity's type field, which getCount and getItemViewType both read, so the
  * row set changes only when the adapter is notified after type changes. Each holder is stored as a
  * view tag under its own id, and the header and tab holders are also kept in fields so setInfor
@@ -75,6 +76,7 @@
 		this.replys = replys;
 		this.mListView = mListView;
 		this.rootView = rootView;
+		this.detailImages = copyDetailImages();
 		user = hm_lshApplication.getInstance().getUser_2();
 		if (infor.getClient_id().equals(user.getId())) {
 			isSelf = true;
@@ -85,7 +87,8 @@
 	/**
 	 * Refreshes only the collect icon on the already bound header, without a full notify; holder0
 	 * stays null until row 0 has been created once. The icon's click listener is set in setdata0,
-	 * so it follows the new loveflag only after row 0 is bound again.
+	 * so it follows the new loveflag only after row 0 is bound again. The detail image rows also
+	 * keep the images of the last notify, because the row count must not change without one.
 	 */
 	public void setInfor(GoodsPersonDetailInfor infor) {
 		this.infor = infor;
@@ -138,7 +141,38 @@
 	}
 
 	/**
-	 * Tab 0 always has 3 rows: header, tabs and content. Tab 1 has 2 plus one row per reply; for
+	 * In tab 0 the detail images start here, after the header, tabs and content rows.
+	 */
+	private static final int FIRST_IMAGE_POSITION = 3;
+
+	/**
+	 * The images shown as rows in tab 0. This is a copy taken when the adapter is built and on
+	 * every notify, so getCount stays the same between two notifies even if infor is replaced.
+	 */
+	private ArrayList<ImageContentInfor> detailImages;
+
+	/**
+	 * Takes over the current images of infor before the list reads the new row count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		detailImages = copyDetailImages();
+		super.notifyDataSetChanged();
+	}
+
+	// 复制当前详细图片集合，没有图片时返回空集合
+	private ArrayList<ImageContentInfor> copyDetailImages() {
+		ArrayList<ImageContentInfor> copy = new ArrayList<ImageContentInfor>();
+		ArrayList<ImageContentInfor> images = infor.getImgItems();
+		if (images != null) {
+			copy.addAll(images);
+		}
+		return copy;
+	}
+
+	/**
+	 * Tab 0 has header, tabs and content, then one row per detail image; for example, 5 images
+	 * give 8 rows and no images give 3. Tab 1 has 2 plus one row per reply; for
 	 * example, 4 replies give 6 rows. With no replies it keeps 3, so one reply row still shows the
 	 * rating summary and the add button while its reply block is hidden.
 	 */
@@ -146,7 +180,7 @@
 	public int getCount() {
 		int count;
 		if(activity.type==0){
-			count = 3;
+			count = FIRST_IMAGE_POSITION + detailImages.size();
 		}else{
 			if (replys != null && replys.size() != 0) {
 				count = 2 + replys.size();
@@ -168,14 +202,15 @@
 	}
 
 	/**
-	 * Positions 0 and 1 keep their own type, and every later position becomes 2 in tab 0 or 3 in
-	 * tab 1; for example, position 5 in tab 1 gives type 3.
+	 * Positions 0 and 1 keep their own type. In tab 0 position 2 is the content row of type 2 and
+	 * every later position is an image row of type 4; in tab 1 every later position is type 3. For
+	 * example, position 5 gives type 4 in tab 0 and type 3 in tab 1.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		if (position >= 2) {
 			if(activity.type==0){
-				position = 2;
+				position = position < FIRST_IMAGE_POSITION ? 2 : 4;
 			}else{
 				position = 3;
 			}
@@ -184,12 +219,12 @@
 	}
 
 	/**
-	 * Must cover the four types 0–3 returned above so ListView recycles each row only into a view
+	 * Must cover the five types 0–4 returned above so ListView recycles each row only into a view
 	 * of the same layout.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return 5;
 	}
 
 	/**
@@ -214,10 +249,11 @@
 	private ViewHolder1 holder1;
 
 	/**
-	 * Types 0 and 1 write the shared holder fields, while types 2 and 3 use local holders because
+	 * Types 0 and 1 write the shared holder fields, while types 2 to 4 use local holders because
 	 * nothing outside this call needs them.
 	 */
 	private void setdata(View view, int type, int position) {
+		ViewHolder4 holder4;
 		ViewHolder2 holder2;
 		ViewHolder3 holder3;
 		switch (type) {
@@ -236,6 +272,10 @@
 		case 3:
 			holder3 = (ViewHolder3) view.getTag(R.id.button_2);
 			setdata3(holder3, position);
+			break;
+		case 4:
+			holder4 = (ViewHolder4) view.getTag(R.id.button);
+			setdata4(holder4, position);
 			break;
 
 		default:
@@ -440,8 +480,8 @@
 	}
 
 	/**
-	 * Binds the tab 0 content row: text is hidden when empty, and each image inflates a child
-	 * view.
+	 * Binds the tab 0 content row: text is hidden when empty. The detail images are rows of their
+	 * own, bound by setdata4.
 	 */
 	private void setdata2(ViewHolder2 holder) {
 		//显示内容
@@ -452,50 +492,37 @@
 			holder.content.setText(infor.getContent());
 		}
 		
-		//显示详细图片
-		final ArrayList<ImageContentInfor> images = infor.getImgItems();
-		if (images != null && images.size() != 0) {
-			holder.layout.setVisibility(View.VISIBLE);
-			// A recycled row still holds the children from its last bind, so without this the
-			// images would be added twice.
-			holder.layout.removeAllViews();
-			for (int i = 0; i < images.size(); i++) {
-				View view = LayoutInflater.from(mContext).inflate(
-						R.layout.listitem_imageview, null);
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.imageview);
-
-				// 获取小图path，显示
-				try {
-					URL url = new URL(images.get(i).getImgurl());
-					XtomImageTask task = new XtomImageTask(imageView, url,
-							mListView);
-					// Keys are (2, i) because this row is always at position 2 in tab 0; the reply
-					// avatar uses index 0 and reply images use indexes 1–4 at their own positions.
-					mListView.addTask(2, i, task);
-				} catch (MalformedURLException e) {
-					imageView.setImageResource(R.drawable.default_image_big);
-				}
-
-				// 获取大图path，点击时用ShowLargeImageView显示
-				imageView.setTag(R.id.button, images.get(i).getImgurlbig());
-				imageView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String path = (String) v.getTag(R.id.button);
-						ShowLargeImageView mView = new ShowLargeImageView(
-								(Activity) mContext, rootView);
-						mView.show();
-						mView.setImageURL(path);
-					}
-				});
-
-				holder.layout.addView(view);
-			}
-		} else {
-			holder.layout.setVisibility(View.GONE);
-		}
+		//详细图片在后面各自的行中显示，此处的容器始终隐藏
+		holder.layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds one detail image row of tab 0; position 3 shows the first image.
+	 */
+	private void setdata4(ViewHolder4 holder, int position) {
+		ImageContentInfor image = detailImages.get(position
+				- FIRST_IMAGE_POSITION);
+		String path = image.getImgurl();
+
+		// A recycled row still shows its previous image, so the default one replaces it until the
+		// new image is loaded. Binding the same image again leaves it in place.
+		if (path == null || !path.equals(holder.path)) {
+			holder.imageView.setImageResource(R.drawable.default_image_big);
+			holder.path = path;
+		}
+
+		// 获取小图path，显示
+		try {
+			URL url = new URL(path);
+			XtomImageTask task = new XtomImageTask(holder.imageView, url,
+					mListView);
+			mListView.addTask(position, 0, task);
+		} catch (MalformedURLException e) {
+			holder.imageView.setImageResource(R.drawable.default_image_big);
+		}
+
+		// 获取大图path，点击时由ImageListener读取并显示
+		holder.imageView.setTag(R.id.TAG, image.getImgurlbig());
 	}
 
 	/**
@@ -692,6 +719,13 @@
 			findview3(holder3, view);
 			view.setTag(R.id.button_2, holder3);
 			break;
+		case 4:
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.listitem_imageview, null);
+			ViewHolder4 holder4 = new ViewHolder4();
+			findview4(holder4, view);
+			view.setTag(R.id.button, holder4);
+			break;
 
 		default:
 			break;
@@ -742,7 +776,8 @@
 	}
 
 	/**
-	 * Content text and the container that receives one inflated child per detail image.
+	 * Content text and the layout's image container, which stays hidden because the detail images
+	 * have rows of their own.
 	 */
 	private static class ViewHolder2 {
 		TextView content;
@@ -751,7 +786,7 @@
 
 	private void findview2(ViewHolder2 holder, View view) {
 		holder.content = (TextView) view.findViewById(R.id.textview);// 内容
-		holder.layout = (LinearLayout) view.findViewById(R.id.linearlayout);// 详细图片展示控件
+		holder.layout = (LinearLayout) view.findViewById(R.id.linearlayout);// 图片容器，始终隐藏
 	}
 
 	/**
@@ -788,6 +823,22 @@
 		holder.image_2 = (ImageView) view.findViewById(R.id.img2);
 		holder.image_3 = (ImageView) view.findViewById(R.id.img3);
 	}
+
+	/**
+	 * One detail image; path is the small image address bound last, used to notice that the row
+	 * was recycled for another image.
+	 */
+	private static class ViewHolder4 {
+		ImageView imageView;
+		String path;
+	}
+
+	private void findview4(ViewHolder4 holder, View view) {
+		holder.imageView = (ImageView) view.findViewById(R.id.imageview);
+		// The listener reads the big path from the view's tag on click, so one is enough for all
+		// images this row will show.
+		holder.imageView.setOnClickListener(new ImageListener());
+	}
 	
 	/**
 	 * Keeps the indicator in step with the header pager by checking the radio button at the
